When a `choose` call in the registry-backed product chooser returns a product feature, callers can only ask whether it was picked through a component-level dependency. A feature found in the chooser's own product, in the dependent's product, or in a launching product all look the same afterwards. Callers that explain or audit a resolution want to know which of these tiers decided it, without redoing the tier logic themselves. Both `choose` variants should record the deciding tier for the latest call and expose it, along with a readable name for each tier. Results, exceptions and the existing flag must behave as they do today.

The first `choose` sorts the catalog's candidates into tiers. Candidates whose product equals `_pinfo` are first choices. Those matching the parent's product are second choices. Those whose product is in `_launchingProducts` are third choices. Between the second and third tiers it builds a component graph and walks the parent's components, accepting a candidate only if its product is installed or upgraded and it appears in the component dependency list. The narrower `choose` tries only `_pinfo` and then the component dependencies of a single component in a caller-supplied graph. In every tier the rule is the same: exactly one candidate wins, more than one throws `AmbiguousFeatureSelectionException`, and none falls through.

The only trace a call leaves behind is `_selectedByComponentDependency`, reported by `isSelectedByComponentDependency`. It is true only when the component tier found a match. A false value lumps together four outcomes: a first-level hit, a second-level hit, a third-level hit, and no hit at all. The last case can be told apart by a null return. The other three cannot, so a caller cannot tell whether it got the feature from its own product, from the dependent's product, or from a launching product.

Here is a concrete case. Say `_pinfo` is product A, the parent comes from product B, and the catalog offers exactly one matching feature, from B. The first `choose` puts it in `secondChoices` and returns it, with the flag false. Now change the setup so the only candidate comes from a launching product C, and the component walk finds nothing. The method returns that candidate from `thirdChoices`, again with the flag false. From outside, both calls look the same. With the change, the first reports `SELECTED_PARENT_PRODUCT` (2) and the second reports `SELECTED_LAUNCHING_PRODUCT` (4). The returned feature and the flag are the same as today in both cases.

A caller could in principle work out the tier itself by comparing the result's product to its own idea of `_pinfo`, the parent and the launching set. That would copy the chooser's tier rules and their order. It still could not tell a component-tier hit on a launching product from a third-tier hit, because the component tier runs first and any candidate may satisfy it. Only the chooser knows which branch actually returned, so that is where the knowledge belongs.

I record the tier in a private int field, `_selectionLevel`, with protected int constants for none, own product, parent product, component dependency and launching product. The file is written in the pre-generics style, with raw `List` and `Iterator` and explicit casts. Plain int constants fit that style and need nothing beyond what the class already uses. A set of extra booleans alongside the existing flag would allow contradictory combinations. A single value holding one of five states cannot.

I also considered returning a small result object that carries both the feature and the tier. That would change the return type of both `choose` methods. Those methods are declared against the superclass and called by code that expects a `ProductFeature`, and the sibling chooser follows the same shape. Changing the signature is far more disruptive than a field with a getter read right after the call. That read-after-call pattern is already how `isSelectedByComponentDependency` works, so the new getter follows the same convention and carries the same caveat in its comment.

To keep each return path short and consistent, a private helper takes the feature and a level, stores the level, and hands the feature back. The first-tier and second-tier returns of the first `choose`, its component-tier return, and its third-tier return all go through it with their own constant. In the narrower variant, the own-product return and the final component return go through it as well. The final return there can be null, so I return null directly in that case rather than stamp a level on nothing.

Resetting matters as much as setting. Both variants already clear `_selectedByComponentDependency` on entry. Each now also sets `_selectionLevel` to `SELECTED_NONE` right beside that line. So a call that returns null, or one that throws, never reports the tier of an earlier call. In the first `choose` I widen the existing comment about the reset to mention the level. In the narrower variant I add the reset right after the existing flag reset.

Exceptions need one careful look. In both component walks, the flag is set to true as soon as the first match is seen. A later second match then throws, leaving the flag true. I leave that behaviour alone, because the task says the flag must behave as it does today. The level is only set at the point of return, so a throw always leaves it at `SELECTED_NONE`. The same holds for the ambiguous first, second and third tiers, which throw before any helper call.

The comments have to stay true. The header comment says both variants reset and may set the flag. I extend it to say they also record the deciding tier, which the getter reports for the latest call. The comment before the component-tier return says returning there leaves the flag true. It should now also say the level is the component tier. The closing comment of the narrower variant says a null result leaves the flag false. It should also say the level stays at none.

For readable output I add a static `getSelectionLevelName` that maps each constant to a short phrase and anything else to "unknown". Callers building messages can then print the tier without keeping their own copy of the mapping. It touches no state, so it is static. Being static also lets callers use it without holding a chooser.

Nothing about selection changes. Candidates are gathered, tiered and tested exactly as before, in the same order, with the same exception messages and the same candidate lists attached. The constructor is unchanged, so the factory's `new RegistryProductChooser(pinfo, launchingProducts, fcs, withinProduct)` still compiles. The sibling's use of the shared `_logger` is unaffected. The new members are additions only, and `isSelectedByComponentDependency` still returns the same flag.

A test should pin each tier in the first `choose`, using candidates from `_pinfo`, from the parent's product, from a component dependency, and from a launching product, each expecting its own constant. It should also check the narrower variant for own-product and component results. Further cases should confirm that a null result reports `SELECTED_NONE`, and that after an ambiguous selection the level is `SELECTED_NONE` even where the flag stays true. Another should show that a second call resets the level left by the first. Finally, `isSelectedByComponentDependency` should agree with the level being the component tier on every successful return.

@@ -6,8 +6,9 @@
  * products. The second `choose` is given a graph and one component, and only tries the chooser's
  * own product and then the component dependencies. Both reset and may set
  * `_selectedByComponentDependency`, which `isSelectedByComponentDependency` reports for the latest
- * call. When one tier has several candidates the code throws `AmbiguousFeatureSelectionException`,
- * and when no tier has any it returns null.
+ * call, and both record which tier decided, which `getSelectionLevel` reports the same way. When
+ * one tier has several candidates the code throws `AmbiguousFeatureSelectionException`, and when
+ * no tier has any it returns null.
  */
 package com.bea.cie.gpr.internal.services.dependency;
 
@@ -30,6 +31,27 @@
  */
 class RegistryProductChooser extends ProductChooser {
 
+  /** No candidate was selected by the latest call, either because none matched or because it threw. */
+  protected static final int SELECTED_NONE = 0;
+
+  /** The candidate comes from the chooser's own product release. */
+  protected static final int SELECTED_OWN_PRODUCT = 1;
+
+  /** The candidate comes from the dependent's product release. */
+  protected static final int SELECTED_PARENT_PRODUCT = 2;
+
+  /** The candidate satisfies a component-level dependency of the dependent. */
+  protected static final int SELECTED_COMPONENT_DEPENDENCY = 3;
+
+  /** The candidate comes from one of the launching products. */
+  protected static final int SELECTED_LAUNCHING_PRODUCT = 4;
+
+  /**
+   * The tier that decided the most recent `choose` call. Both variants reset it on entry and set it
+   * only when they return a candidate.
+   */
+  private int _selectionLevel = SELECTED_NONE;
+
   /**
    * Hands every argument straight to the superclass. None is used here apart from through
    * inherited fields.
@@ -54,8 +76,10 @@
       _logger.debug("Its dependent: " + parentPF);
     }
 
-    // Resets the flag first, so a result from an earlier call is not reported for this one.
+    // Resets the flag and the level first, so a result from an earlier call is not reported for
+    // this one.
     _selectedByComponentDependency = false;
+    _selectionLevel = SELECTED_NONE;
 
     List pfList;
 
@@ -119,14 +143,14 @@
     // Exactly one candidate wins. More than one throws rather than picking arbitrarily, and zero
     // falls through to the next tier.
     if (firstChoices.size() == 1) {
-      return (ProductFeature)firstChoices.get(0);
+      return selected((ProductFeature)firstChoices.get(0), SELECTED_OWN_PRODUCT);
     } else if (firstChoices.size() > 1) {
       throw new AmbiguousFeatureSelectionException("Can't resolve a Feature deterministically from first level.",
                                                    firstChoices);
     }
 
     if (secondChoices.size() == 1) {
-      return (ProductFeature)secondChoices.get(0);
+      return selected((ProductFeature)secondChoices.get(0), SELECTED_PARENT_PRODUCT);
     } else if (secondChoices.size() > 1) {
       throw new AmbiguousFeatureSelectionException("Can't resolve a Feature deterministically from second level.",
                                                    secondChoices);
@@ -191,9 +215,9 @@
 
       // found a choice already with this component, return it
       if (choice != null) {
-        // Returning here leaves the flag true. A component with no match resets nothing, and the
-        // loop moves on.
-        return choice;
+        // Returning here leaves the flag true and the level at the component tier. A component
+        // with no match resets nothing, and the loop moves on.
+        return selected(choice, SELECTED_COMPONENT_DEPENDENCY);
       }
     }
 
@@ -206,7 +230,7 @@
 
       // The launching-product tier is consulted only after component evaluation found nothing. It
       // follows the same one-wins, many-throw rule.
-      return (ProductFeature)thirdChoices.get(0);
+      return selected((ProductFeature)thirdChoices.get(0), SELECTED_LAUNCHING_PRODUCT);
     } else if (thirdChoices.size() > 1) {
       throw new AmbiguousFeatureSelectionException("Can't resolve a Feature deterministically from thrid level.",
                                                    thirdChoices);
@@ -229,6 +253,7 @@
     }
 
     _selectedByComponentDependency = false;
+    _selectionLevel = SELECTED_NONE;
 
 
     List pfList;
@@ -263,7 +288,7 @@
     }
 
     if (firstChoices.size() == 1) {
-      return (ProductFeature)firstChoices.get(0);
+      return selected((ProductFeature)firstChoices.get(0), SELECTED_OWN_PRODUCT);
     } else if (firstChoices.size() > 1) {
       // Ambiguity among own-product candidates throws before the graph is consulted.
       throw new AmbiguousFeatureSelectionException("Can't resolve a Feature deterministically.",
@@ -307,8 +332,11 @@
     }
 
     // Null means neither own-product nor component evaluation found a match. In that case the flag
-    // stays false.
-    return choice;
+    // stays false and the level stays SELECTED_NONE.
+    if (choice == null) {
+      return null;
+    }
+    return selected(choice, SELECTED_COMPONENT_DEPENDENCY);
   }
 
   /**
@@ -319,4 +347,42 @@
     return _selectedByComponentDependency;
   }
 
+  /**
+   * Returns the tier that decided the most recent `choose` call, one of the SELECTED_ constants.
+   * Both variants reset it on entry, so a call that returns null or throws reports SELECTED_NONE.
+   * Read it right after the call it describes.
+   */
+  protected int getSelectionLevel() {
+    return _selectionLevel;
+  }
+
+  /**
+   * Gives a short readable name for a selection level, for use in messages. Values that are not
+   * one of the SELECTED_ constants are named "unknown".
+   */
+  protected static String getSelectionLevelName(int level) {
+    switch (level) {
+      case SELECTED_NONE:
+        return "none";
+      case SELECTED_OWN_PRODUCT:
+        return "own product";
+      case SELECTED_PARENT_PRODUCT:
+        return "dependent's product";
+      case SELECTED_COMPONENT_DEPENDENCY:
+        return "component dependency";
+      case SELECTED_LAUNCHING_PRODUCT:
+        return "launching product";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
+   * Records the tier that decided the current call and hands the chosen feature back.
+   */
+  private ProductFeature selected(ProductFeature pf, int level) {
+    _selectionLevel = level;
+    return pf;
+  }
+
 }
